The skill example does not finish what it starts. It creates WELD and PAINT but deletes only PAINT, so every completed run leaves WELD behind, and the next run probably stumbles on its first create. It also never looks at stored data after the change, and it never lists again after the deletion, so a reader sees only what the responses say.

A completed run should leave neither skill behind. It should show WELD again after the change and list the skills again once PAINT is gone. The output printed today should stay, with the extra lines added in sequence.

The example reads as a full cycle, yet it stops short of one. Main creates WELD and PAINT, changes WELD, deletes PAINT, and ends once the failed lookup of PAINT has been printed. Nothing ever deletes WELD. The opening comment says as much: it changes one skill and deletes the other. Whatever the manager stores after a run therefore includes a WELD skill that belongs to nobody but the example.

That matters most on the second run. The first thing main does with the manager is create WELD with the description Welding and wage group W2. If the code is still there from the run before, I expect the manager to refuse a duplicate, although how it treats one is its own affair and still has to be checked. Main catches nothing around that call, so a refusal ends the program before it has demonstrated anything. Even if duplicates are tolerated, the second run starts from a different state than the first, which is a poor property for something people run to learn from.

The second gap is about evidence. After the change, main prints the code, description and wage group from the change response and moves straight on to the deletion. The request sends only the code and the description, so the interesting question is what the stored skill looks like now, wage group included. The response probably answers that faithfully, but an ordinary caller would look the skill up again, and the example already has a show helper that does exactly this. One more call to it after the change is all that is needed.

The list has the same problem from the other side. It runs once, while both skills exist, and never again. A second list after PAINT is gone is the natural place to see one skill missing and the other carrying its new description. The lookup of PAINT by code stays where it is, because it serves a different purpose: it takes the error path and prints the message of the exception.

So I need list twice and delete twice. The file already has a rule for that, stated in its opening comment: operations used more than once get a helper that holds the wrapping, and the rest are written out in main. Following it, I move the list and delete wrapping into private helpers shaped like create and show, and I leave the change request written out in main because it still happens once. Extracting change as well would make main look more uniform, but it would break the rule for no gain and move lines that have no reason to move.

The delete helper takes the code as a parameter and builds its message from it. For PAINT the present line prints "Deleted: PAINT (" followed by the message text and a closing bracket; with the code passed in as PAINT, the new line puts together the same characters. For WELD it prints the same shape with the other code. The list helper takes only the manager, since the cap of ten is the only setting in the request and both calls want the same one.

Walking through a run with an otherwise empty manager, and assuming it lists in order of creation, the present code lists WELD Welding and PAINT Painting, prints the changed WELD with Arc welding, prints the deletion of PAINT and then the failed lookup. At that point it ends with WELD still stored as Arc welding. With the new calls, a line beginning with Shown and carrying WELD and Arc welding follows the changed line. After the failed lookup comes a single listed line for WELD Arc welding, then the deletion of WELD. The manager should then be as empty as it was at the start.

The other case worth thinking about is a manager that already holds skills from elsewhere. The list request names no code and asks for at most ten, so with a dozen other skills stored, WELD may not appear in either listing, and the second listing cannot prove that PAINT is gone. That is true of the first listing today as well. I do not want to raise the cap for the sake of a demonstration, so the helper's comment says that other skills may be printed, and the lookup of PAINT by its code remains the dependable check. An empty response still prints no lines, as the loop runs from zero up to the reported size.

I considered putting the removal of WELD in a finally block, so that a failure halfway through would clean up too. I decide against it. If the failure comes from the connection or from the first create, the cleanup would probably fail as well, and its exception would replace the one that explains what went wrong. It would also wrap most of main in a construct that has nothing to do with skills. The promise is therefore limited to a run that reaches the end, and the opening comment words it that way.

Order needs some care. WELD can be deleted only after the change, the second lookup and the second list, since all three depend on it being there. I put its deletion last in main, after the expected failure on PAINT. The existing catch covers only BoiApplicationException around that one lookup, and I leave it alone; any other exception there still ends main early and leaves WELD in place, which fits the limit above.

Two comments have to move with the code. The opening one describes the old sequence, names create and show as the only helpers, and says main writes out list and delete. The class comment stays true as a list of operations, but it is the first thing a reader of the class sees, so it should also say that neither skill is left behind.

A test should run main against a manager that starts empty and pin the order of the printed lines, in particular the lookup of WELD between its change and the deletion of PAINT, and the second list between the failed lookup and the deletion of WELD. It should then check that neither code is stored. Running main twice in a row against the same manager is the most direct check, because the second run should print the same lines as the first as long as the message texts do not vary.

@@ -1,11 +1,12 @@
 /*
  * Runs a SkillManager through a full cycle. It creates two skills, shows one, lists all of them,
- * changes one, deletes the other, then shows the deleted code again to take the error path. Each
+ * changes one and shows it again, deletes the other and shows its code to take the error path, then
+ * lists the rest and deletes the changed one, so a completed run leaves neither skill behind. Each
  * request is built inside out: the skill element goes into a data area, and the data area into a
  * request type. Each response is read back in reverse order: response type, then data area, then
- * skill. The create and show helpers hold that wrapping for the two operations used more than
- * once, and main writes it out for list, change and delete. The order of calls matters because the
- * change targets WELD and the delete targets PAINT, and both must exist first.
+ * skill. The create, show, list and delete helpers hold that wrapping for the operations used more
+ * than once, and main writes it out for change. The order of calls matters because both codes must
+ * exist before they are changed or deleted, and WELD may be deleted only after its change.
  */
 package com.garrarix.example;
 
@@ -30,26 +31,14 @@
 import com.garrarix.basis.skill.v1_0.Skill.ShowResponseSkill;
 import com.garrarix.basis.skill.v1_0.Skill.SkillManager;
 
-/** A caller's part: creates, shows, lists, changes and deletes skills through a SkillManager. */
+/** A caller's part: creates, shows, lists and changes skills, then deletes all it has created. */
 public class SkillExample {
     public static void main(String[] args) throws Exception {
         SkillManager manager = new SkillManager("planner", "secret");
         create(manager, "WELD", "Welding", "W2");
         create(manager, "PAINT", "Painting", "W1");
         show(manager, "WELD");
-
-        // A list request carries only a control area, and here that area sets only a cap of ten
-        // skills on the response.
-        ListRequestControlArea control = new ListRequestControlArea();
-        control.setMaxNumberOfObjects(10);
-        ListRequestType list = new ListRequestType();
-        list.setListRequestControlArea(control);
-        ListResponseDataArea listed = manager.List(list).getListResponseType().getListResponseDataArea();
-        // Reads the listed skills by index from 0 up to sizeListResponseSkill, so an empty
-        // response prints no lines.
-        for (int i = 0; i < listed.sizeListResponseSkill(); i++) {
-            System.out.println("Listed:  " + listed.getListResponseSkillAt(i).getSkillCode() + " " + listed.getListResponseSkillAt(i).getDescription());
-        }
+        list(manager);
 
         // The change request sets only the code and the description. The wage group printed
         // afterwards is whatever the response returns, not a value sent here.
@@ -64,14 +53,11 @@
         ChangeResponseSkill changed = manager.Change(changeRequest).getChangeResponseType().getChangeResponseDataArea().getChangeResponseSkillAt(0);
         System.out.println("Changed: " + changed.getSkillCode() + " " + changed.getDescription() + " " + changed.getWageGroup());
 
-        DeleteRequestSkill delete = new DeleteRequestSkill();
-        delete.setSkillCode("PAINT");
-        DeleteRequestDataArea deleteData = new DeleteRequestDataArea();
-        deleteData.setDeleteRequestSkill(delete);
-        DeleteRequestType deleteRequest = new DeleteRequestType();
-        deleteRequest.setDeleteRequestDataArea(deleteData);
-        // Only the message text of the delete response is printed.
-        System.out.println("Deleted: PAINT (" + manager.Delete(deleteRequest).getMessageType().getMessageText() + ")");
+        // Looking WELD up again prints what the manager now holds for it, including the wage group
+        // that the change request did not send.
+        show(manager, "WELD");
+
+        delete(manager, "PAINT");
         // Showing PAINT after its deletion is expected to fail. A BoiApplicationException is
         // caught and printed, so main ends normally, and any other exception still leaves main.
         try {
@@ -79,6 +65,12 @@
         } catch (BoiApplicationException e) {
             System.out.println("Show PAINT: " + e.getMessage());
         }
+        // By now PAINT should be missing from the list and WELD should have its new description.
+        list(manager);
+
+        // WELD goes last, since the calls above still need it. With both codes gone, the next run
+        // can create them again.
+        delete(manager, "WELD");
     }
 
     /**
@@ -99,6 +91,22 @@
     }
 
     /**
+     * Lists at most ten skills and prints the code and description of each. The request names no
+     * code, so skills from elsewhere may be printed too, and an empty response prints no lines.
+     */
+    private static void list(SkillManager manager) throws Exception {
+        // A list request carries only a control area, and here that area sets only the cap.
+        ListRequestControlArea control = new ListRequestControlArea();
+        control.setMaxNumberOfObjects(10);
+        ListRequestType request = new ListRequestType();
+        request.setListRequestControlArea(control);
+        ListResponseDataArea listed = manager.List(request).getListResponseType().getListResponseDataArea();
+        for (int i = 0; i < listed.sizeListResponseSkill(); i++) {
+            System.out.println("Listed:  " + listed.getListResponseSkillAt(i).getSkillCode() + " " + listed.getListResponseSkillAt(i).getDescription());
+        }
+    }
+
+    /**
      * Looks a skill up by its code alone and prints code, description and wage group from the
      * response. Any failure propagates to the caller, which is what lets main catch it for PAINT.
      */
@@ -112,4 +120,18 @@
         ShowResponseSkill shown = manager.Show(request).getShowResponseType().getShowResponseDataArea().getShowResponseSkill();
         System.out.println("Shown:   " + shown.getSkillCode() + " " + shown.getDescription() + " " + shown.getWageGroup());
     }
+
+    /**
+     * Deletes a skill by its code alone. Only the message text comes from the response, and the
+     * printed code is the argument.
+     */
+    private static void delete(SkillManager manager, String code) throws Exception {
+        DeleteRequestSkill key = new DeleteRequestSkill();
+        key.setSkillCode(code);
+        DeleteRequestDataArea data = new DeleteRequestDataArea();
+        data.setDeleteRequestSkill(key);
+        DeleteRequestType request = new DeleteRequestType();
+        request.setDeleteRequestDataArea(data);
+        System.out.println("Deleted: " + code + " (" + manager.Delete(request).getMessageType().getMessageText() + ")");
+    }
 }
